The list presenter only copes with replies that are well formed. A body that is not JSON, a reply without a status object, or a custom field that does not fit the list bean makes the reply handling throw. The view then gets no callback at all, so the list screens probably keep their loading state. A non-success reply without status text passes null to the failure callback. Every reply should produce exactly one view callback. Unreadable replies, and failures without text, should show the same fixed failure message as a transport failure.

Today `onSuccess` does all the work inline. An empty or null body sends an empty `SspBean` to `showNewSsp`. Anything else goes straight into `JSON.parseObject(result)`. The code then takes `getJSONObject("status")` and reads `code` from it without checking it. On code "1" it hands the `custom` text to Gson, and any other code passes `statusobject.getString("text")` to `showSspfailed`. Nothing along that path is protected. Each step assumes the server answered in the expected shape.

There are three ways this breaks. An HTML error page or truncated text makes fastjson throw from `parseObject`. A JSON object without `status` leaves `statusobject` null, so `statusobject.getString("code")` throws a NullPointerException. A `custom` value that Gson cannot map onto `SspBean`, for example the array text "[1,2]", throws a JsonSyntaxException. In all three cases the exception leaves `onSuccess` before any view method is called. It probably ends up in the HTTP layer's callback dispatch. The fragment and `MySspListActivity` rely on one of the two callbacks to stop their refresh and load-more states, so those states probably stay stuck. There is a quieter fourth case: a reply like {"status":{"code":"0"}} calls `showSspfailed(null)`, and the screen then has nothing to show.

I want reading the reply and deciding what to tell the view to be two separate steps. I will move the body of `onSuccess` into a private method on the presenter. That method parses the reply inside a try block that only collects values: the code, the status text, and the Gson-parsed bean. A `readable` flag records whether a status object was found. The view calls happen outside the try block, so the catch cannot swallow an exception that a view method itself throws. I catch RuntimeException rather than one specific exception type. fastjson's parse and cast failures, the cast inside `getJSONObject` when `status` is not an object, and Gson's syntax errors are all unchecked and come from different libraries. For this method they all mean the same thing: the reply cannot be read. No new import is needed.

The code suggests another approach: put a null check on `statusobject` and wrap each call in its own try. That would spread the same failure branch over three places and keep the nested if/else. Collecting the results first and then deciding once keeps the exactly-one-callback rule easy to check by eye. For a non-empty body, the existing `getView() != null` rule also collapses into a single early return after parsing. The bean is still parsed before the view is checked, as it is today.

The failure text "数据请求失败" is currently a literal in `onFail`. I will lift it into a private constant so the unreadable-reply branch and the missing-text fallback use the same message as a transport failure. The visible text does not change, and `onFail` keeps ignoring its `errorCode` and `msg` arguments. The request itself stays as it is: the params wrapper, the Gson serialization, the "sspgetCaseInfoList" method name and the success code "1". The server and the callers depend on those.

Here are some concrete inputs. The body "<html>502</html>" currently throws from `parseObject`, and no callback fires. With the new lines, `readable` is false and the view gets `showSspfailed("数据请求失败")`. The body {"custom":"{}"} currently throws a NullPointerException on the missing status. With the new lines, `statusobject` is null, `readable` is set to false, and the view gets the same fixed message. The body {"status":{"code":"1"},"custom":"[1,2]"} currently throws from Gson. Now the catch sets `readable` to false and the fixed message is sent. The body {"status":{"code":"0","text":"无数据"}} still gives `showSspfailed("无数据")`. The body {"status":{"code":"0"}} now gives the fixed message instead of null.

There are a few edge cases. The body "null" makes fastjson return null instead of throwing, so I check `jsonobject` for null before reading `status` and treat that body as unreadable. A success code with a missing or empty `custom` still makes Gson return null, and the empty fallback bean is still sent, exactly as now. Within the try block, `code` is assigned before `custom` is parsed. So if Gson throws, `code` may already hold "1" while `readable` is false. That is why the decision checks `readable` first and only then looks at the code. The empty-body branch also stays as it is. It returns early with the empty bean, because on page 0 the fragment treats that as an empty list rather than an error.

Beyond the one class, nothing else needs to change. The contract methods, the constructor use in the fragment and `MySspListActivity`, and the `requestNewsspList` signature are untouched. The class header comment describes the reply handling, so it has to mention the unreadable-reply and missing-text cases. Otherwise it would describe less than the code does.

A test should feed the private handler through a stubbed view and assert exactly one callback for each input. The cases are: empty body gives `showNewSsp` with a bean whose list is null; valid success gives the parsed bean; code "1" with no custom gives the fallback bean; code "0" with text gives that text; code "0" without text gives the fixed message; and non-JSON, "null", missing status, a string-valued status, and an unmappable custom each give the fixed message. Each case should also be run with a null view to confirm that nothing throws and nothing is called.

@@ -3,8 +3,11 @@
  * parameters are wrapped as a params object holding pagesize, pagenum and uuid, serialized with
  * Gson, and handed to upForms for the sspgetCaseInfoList method. A reply whose status code is "1"
  * has its custom field parsed into an SspBean and passed to showNewSsp. Any other code passes the
- * status text to showSspfailed, and a transport failure passes a fixed message. Each callback
- * checks getView() first, so a reply that arrives after the view is gone is dropped.
+ * status text to showSspfailed, and a transport failure passes a fixed message. A reply that
+ * cannot be read (not JSON, no status object, or a custom field Gson cannot map) and a failure
+ * reply without status text pass that same fixed message, so every reply ends in exactly one
+ * callback. Each callback checks getView() first, so a reply that arrives after the view is gone
+ * is dropped.
  */
 package com.eldero.android.product.rgapp.ssp.mvp;
 
@@ -19,6 +22,9 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 public class RgSspPresenter extends BasePresenter<RgSspContract.View, FragmentEvent> implements RgSspContract.Presenter {
+
+    // Shown for transport failures, unreadable replies and failure replies without text.
+    private static final String FAIL_MSG = "数据请求失败";
 
     @Override
     public void requestNewsspList(String pagesize, String pagenum, String uuid) {
@@ -38,40 +44,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Fallback bean with a null infoList and totalCount 0, which the fragment
-                        // treats as a page with no items.
-                        SspBean sspBean = new SspBean();
-                        // An empty or null body still goes to showNewSsp, so the fragment stops
-                        // its spinners and, on page 0, shows the empty view.
-                        if (result == null || result.equals("")) {
-                            if (getView() != null) {
-                                getView().showNewSsp(sspBean);
-                            }
-                        } else {
-                            JSONObject jsonobject = JSON.parseObject(result);
-                            JSONObject statusobject = jsonobject.getJSONObject("status");
-                            String code = statusobject.getString("code");
-                            // Only the exact text "1" counts as success; a missing or different
-                            // code goes to showSspfailed with the status text.
-                            if (!StringUtils.isEmpty(code) && code.equals("1")) {
-                                // custom is read as text and parsed again by Gson, so its keys
-                                // must match SspBean field names.
-                                String custom = jsonobject.getString("custom");
-                                SspBean  sspbean = new Gson().fromJson(custom, SspBean.class);
-                                if (getView() != null) {
-                                    // Gson returns null for a null or empty custom string, in
-                                    // which case the empty fallback bean is sent instead.
-                                    getView().showNewSsp(sspbean != null ? sspbean : sspBean);
-                                }
-                            } else {
-                                String msg = statusobject.getString("text");
-                                if (getView() != null) {
-                                    getView().showSspfailed(msg);
-                                }
-
-                            }
-
-                        }
+                        handleSspResult(result);
                     }
 
                     @Override
@@ -79,9 +52,60 @@
                         if (getView() != null) {
                             // errorCode and msg are not used here; the view always gets this fixed
                             // text.
-                            getView().showSspfailed("数据请求失败");
+                            getView().showSspfailed(FAIL_MSG);
                         }
                     }
                 });
     }
+
+    // Reads one reply body and makes exactly one view callback for it. Parsing happens first and
+    // only collects values; the view is told afterwards, outside the try.
+    private void handleSspResult(String result) {
+        // Fallback bean with a null infoList and totalCount 0, which the fragment
+        // treats as a page with no items.
+        SspBean sspBean = new SspBean();
+        // An empty or null body still goes to showNewSsp, so the fragment stops
+        // its spinners and, on page 0, shows the empty view.
+        if (result == null || result.equals("")) {
+            if (getView() != null) {
+                getView().showNewSsp(sspBean);
+            }
+            return;
+        }
+        String code = null;
+        String msg = null;
+        SspBean sspbean = null;
+        boolean readable;
+        try {
+            JSONObject jsonobject = JSON.parseObject(result);
+            JSONObject statusobject = jsonobject != null ? jsonobject.getJSONObject("status") : null;
+            readable = statusobject != null;
+            if (readable) {
+                code = statusobject.getString("code");
+                msg = statusobject.getString("text");
+                if (!StringUtils.isEmpty(code) && code.equals("1")) {
+                    // custom is read as text and parsed again by Gson, so its keys
+                    // must match SspBean field names.
+                    String custom = jsonobject.getString("custom");
+                    sspbean = new Gson().fromJson(custom, SspBean.class);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, status not an object, or custom that Gson cannot map onto SspBean.
+            readable = false;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (!readable) {
+            getView().showSspfailed(FAIL_MSG);
+        } else if (!StringUtils.isEmpty(code) && code.equals("1")) {
+            // Only the exact text "1" counts as success. Gson returns null for a null or empty
+            // custom string, in which case the empty fallback bean is sent instead.
+            getView().showNewSsp(sspbean != null ? sspbean : sspBean);
+        } else {
+            // A missing or different code reports the status text, or the fixed text if none.
+            getView().showSspfailed(!StringUtils.isEmpty(msg) ? msg : FAIL_MSG);
+        }
+    }
 }
